The liked-goods bean carries a list of spec entries, but it has no way to remember which spec the user picked, or to find a spec entry by its guigeid. Any screen that lets the user choose a size or variant has to track that choice elsewhere and walk the list by hand each time. The bean should keep the chosen spec's id, check a choice against the specs it holds, and hand back the matching entry. It should also find any entry by id and keep the choice when the spec list is replaced later.

This class is a plain holder for one liked goods record. The 22-argument constructor fills the scalar fields and leaves `list`, the spec entries, null until `setList` runs. Each spec is a static nested `GuigeBean` whose identity is the int `guigeid`, alongside a title, prices, `halfprice` as a list and `iskucun`. Apart from `getList` and `setList`, the outer class offers nothing that deals with the specs, so the only way to work with them is to pull out the raw list.

That is the gap. A goods record with `hasoption` set is the kind the user has to pick a variant for before it can go into the cart, and the bean is the natural thing to pass between the list item and the picker. Today the choice has no home in it. A caller has to keep a separate id or index next to the bean and repeat the same loop over `getList()` wherever it needs the chosen entry back, with its own handling of a null list.

I want the bean to hold the picked spec by its `guigeid`, not by list position and not as a reference to the `GuigeBean` object. A position breaks as soon as the list is replaced or reordered. An object reference outlives `setList` and keeps pointing at an entry that is no longer in the bean. The id is what the spec entries themselves expose as their key, so matching on `getGuigeid()` fits the data as it stands.

The stored id needs a "nothing picked" state. `guigeid` is an int, and picking a sentinel like -1 or 0 would rest on a guess about which ids never occur. So the selection is an `Integer` field, `selectedGuigeid`, which is null after construction and stays null until someone picks. I declare it right after the `list` field with a short comment, and I extend the constructor comment, which now says "list stays null", to say that no spec is selected either. Otherwise that comment would quietly describe less than the constructor leaves behind. The header comment at the top of the file gets a sentence about the choice as well.

Lookup sits in one method, `findGuige(int guigeid)`. It returns null when `list` is null, skips null entries, and returns the first entry whose `getGuigeid()` equals the argument. If two entries share an id, the first one wins, which is the same answer a caller's own loop would most likely give. It returns null when nothing matches. Null is already how this class says "absent", since `list` itself is null before `setList`, so I don't bring in anything like Optional.

On top of that, `getSelectedGuige()` returns null while `selectedGuigeid` is null and otherwise delegates to `findGuige`. `hasSelectedGuige()` is simply that result compared with null. It deliberately asks whether the choice resolves against the current specs, not only whether an id is stored, so a stale id does not count as a usable choice.

There are two ways to set the choice, and they serve different cases. `selectGuige(int)` is the checked path for the picker. It stores the id only if `findGuige` finds it and returns whether it did, so a tap on an id that is not in the list leaves the earlier choice untouched. `setSelectedGuigeid(Integer)` is a plain setter in the style of every other field here. It accepts any value, including null, because restoring a saved choice may happen before the spec list has arrived, and checking it then would always fail. `getSelectedGuigeid()` returns the raw stored value, and `clearSelectedGuige()` resets it to null.

`setList` keeps its current behaviour: it still stores the reference as given, without copying. I add a comment saying that a picked id is kept across the call and resolves against the new list. If the new list lacks that id, `getSelectedGuige()` returns null while `getSelectedGuigeid()` still reports the old id. I prefer that to clearing the selection inside `setList`. Clearing would make the order of `setList` and `setSelectedGuigeid` matter, and it would throw away a choice that a later list might contain again.

Take an example. The bean holds specs with `guigeid` 5 and 7. Today, finding the entry for 7 means looping over `getList()`, and nothing in the bean records that 7 was chosen. With the new methods, `selectGuige(7)` returns true, and `getSelectedGuige()` returns the entry whose `getGuigeid()` is 7. A following `selectGuige(9)` returns false, and the selection stays 7. If `setList` is then given a list holding only id 5, `getSelectedGuige()` returns null, `hasSelectedGuige()` is false and `getSelectedGuigeid()` is still 7. Setting a list back that contains 7 makes the choice resolve again without any further call.

A second case is a freshly constructed bean. `list` is null and no selection exists, so `findGuige(5)` returns null, `getSelectedGuige()` returns null and `selectGuige(5)` returns false. `setSelectedGuigeid(5)` still succeeds and stays pending until `setList` supplies a matching entry. None of these calls throws on the null list.

Nothing existing changes. The constructor signature, every getter and setter, `GuigeBean` and its `toString`, and the shape of `list` are all as they were. No other file is known to use this class at the moment, and the bean may be filled from JSON by field name, so the new field simply stays null for such data. I leave `hasoption`, `hasStock` and `iskucun` out of the selection logic on purpose. Their string and int codes are not defined in this class, and tying the choice to guessed values would be worse than leaving that judgement to the screen.

A test should pin down these cases. `findGuige` returns null with a null list, skips a null entry and returns the first of two entries sharing an id. `selectGuige` with an unknown id returns false and keeps the previous selection. A selection survives `setList` as an id but resolves to null against a list without it, and resolves again after a matching list is set. `setSelectedGuigeid` before any list, followed by `setList`, yields the right entry. `clearSelectedGuige` makes `hasSelectedGuige` false.

@@ -3,7 +3,8 @@
  * field and leaves the spec list null until setList is called. It carries a String field ok that
  * the other goods beans lack, and it has no goodsid, ispresell, pcate, ccate or add_order. Its
  * nested GuigeBean has the same shape as ThredchangyonggoodsBean's but is a separate type. Prices
- * stay as Strings and other values as ints or Strings, with no checks.
+ * stay as Strings and other values as ints or Strings, with no checks. The bean can also remember
+ * which spec the user picked, by its guigeid, and resolve that choice against the current list.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
@@ -28,7 +29,8 @@
     private String option_name;
 
     /**
-     * Copies each of its 22 parameters into the field of the same name; list stays null. The order
+     * Copies each of its 22 parameters into the field of the same name; list stays null and no spec
+     * is selected. The order
      * differs from both other goods beans: cardprice comes before price_type, then hasoption and
      * option_name follow, and ok sits between option_name and enoughgift. Many neighbours are
      * Strings, so a swapped argument compiles and silently lands in the wrong field.
@@ -260,6 +262,11 @@
      */
     private List<GuigeBean> list;
     /**
+     * The guigeid of the spec the user picked, or null while nothing is picked. Only the id is kept,
+     * so the choice survives a later setList and is matched again against the new list.
+     */
+    private Integer selectedGuigeid;
+    /**
      * A static nested spec entry, created without an outer instance. It has no add_order, and its
      * first seven fields have package access.
      */
@@ -386,8 +393,71 @@
         return list;
     }
 
+    /**
+     * Replaces the specs. A picked guigeid is kept and resolves against the new list, so
+     * getSelectedGuige returns null if the new list has no entry with that id.
+     */
     public void setList(List<GuigeBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the first spec whose guigeid matches, or null if the list is null or has no match.
+     * Null entries in the list are skipped.
+     */
+    public GuigeBean findGuige(int guigeid) {
+        if (list == null) {
+            return null;
+        }
+        for (GuigeBean guige : list) {
+            if (guige != null && guige.getGuigeid() == guigeid) {
+                return guige;
+            }
+        }
+        return null;
+    }
+
+    public Integer getSelectedGuigeid() {
+        return selectedGuigeid;
+    }
+
+    /**
+     * Stores the id as given, without checking it against the list, so a saved choice can be
+     * restored before the specs arrive. Null means nothing is picked.
+     */
+    public void setSelectedGuigeid(Integer selectedGuigeid) {
+        this.selectedGuigeid = selectedGuigeid;
+    }
+
+    /**
+     * Picks the spec with this guigeid if the current list has one and returns true; otherwise
+     * leaves the previous choice unchanged and returns false.
+     */
+    public boolean selectGuige(int guigeid) {
+        if (findGuige(guigeid) == null) {
+            return false;
+        }
+        this.selectedGuigeid = guigeid;
+        return true;
+    }
+
+    public void clearSelectedGuige() {
+        this.selectedGuigeid = null;
+    }
+
+    /**
+     * Returns the picked spec from the current list, or null if nothing is picked or the picked
+     * id is not in the list.
+     */
+    public GuigeBean getSelectedGuige() {
+        if (selectedGuigeid == null) {
+            return null;
+        }
+        return findGuige(selectedGuigeid);
+    }
+
+    public boolean hasSelectedGuige() {
+        return getSelectedGuige() != null;
+    }
+
 }
